Two tests wait up to five seconds for a call on another thread to make the connection busy. If that never happens, they carry on anyway and later fail with a bare fail() or a misleading count. The wait should fail at once with a clear message instead.

Both connectTellsTheBackendsAttributesAndRefusesAWrongPassword and resetCancelAndAbort start a long RFC_PING_AND_WAIT on a second thread. They then poll getState every 5 ms until the flag with value 4 is set, or until a 5000 ms deadline passes. The loop condition gives up quietly at the deadline. Nothing records whether the connection ever became busy, and the test goes on as if it had.

In the first test the ping is then sent to an idle connection. It probably succeeds, so the failure shows up as a bare fail() with no message. In the second test cancel arrives before the call has started. That most likely surfaces as a failed latch wait or a wrong count in failed. In both cases the real cause, a call that never got under way, is hidden behind an assertion about something else.

I want one shared wait that either sees the busy flag or fails with its own message. Adding an assertTrue after each copy of the loop would double the duplication, and it would read getState a second time. If the one-second call finished between the two reads, that second read would wrongly report failure. So the helper, awaitBusy, puts the deadline check inside the loop. It asserts that time is left before each sleep and leaves the loop as soon as one read shows the flag. It sits next to stfc and echo, and it is static like them, so other tests in the package could use it as well. Its comment takes over what the removed "bit 4" comment said and names the flag by its value, 4.

Take a call that starts after 20 ms. Today the loop exits after a few polls and the test continues. With the helper it exits the same way, so nothing changes on the normal path. Now take a call that never starts. Today the loop runs until 5000 ms have passed, and then ping or cancel goes out regardless. With the helper the test stops after 5000 ms with "the call did not start within 5 seconds". Both calling tests already declare throws Exception, so the InterruptedException from Thread.sleep needs no other change.

@@ -123,6 +123,20 @@
         return ((DefaultParameterList)f.getExportParameterList()).getString("ECHOTEXT");
     }
 
+    /**
+     * Polls every 5 ms until the busy flag, value 4, of getState is set, and fails with a message
+     * of its own after 5 seconds, so that a call that never starts is not mistaken for a wrong
+     * answer to whatever the test sends next.
+     */
+    static void awaitBusy(ClientConnection client) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 5000;
+        while ((client.getState() & 4) == 0) {
+            assertTrue("the call did not start within 5 seconds", System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void connectTellsTheBackendsAttributesAndRefusesAWrongPassword() throws Exception
     {
@@ -169,12 +183,8 @@
             }
         };
         busy.start();
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for at most 5 seconds until bit 4 of getState is set, so that the ping is sent
-        // while the other thread's call is under way.
-        while ((client.getState() & 4) == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
+        // Waits until the other thread's call is under way, so that the ping is sent while it runs.
+        awaitBusy(client);
         try {
             client.ping();
             fail();
@@ -334,10 +344,7 @@
                 done.countDown();
             }
         }.start();
-        long deadline = System.currentTimeMillis() + 5000;
-        while ((client.getState() & 4) == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
+        awaitBusy(client);
         // cancel makes the waiting execute throw, so failed holds exactly one exception, and it
         // leaves the connection dead.
         client.cancel();
